A send task cannot be repeated once its chunks have gone out. StreamSend marks each chunk it hands on as sent and never looks at it again. If the transfer has to be redone from some point, calling StreamSend again passes nothing on. There is also no way to ask how many chunks have already been handed on.

Callers need a way to read that progress for a send task. They also need to make chunks from a chosen sequence onward count as unsent again, so the next StreamSend passes them on once more. Nothing else about sending should change.

StreamSend walks the chunk list of a send task. A chunk qualifies if it is exactly 800 bytes and not yet sent, or if it is unsent and flagged last. Each qualifying chunk gets setSent(true), and the sequence of the last one in list order goes to TransFileController.isTransferable. The sent mark is one-way. Nothing in this class ever calls setSent(false), and getStreamDataNum counts every chunk whether it went out or not. So once everything is marked, a second StreamSend leaves sendPackSeq at -1 and makes no call. The bytes are still in memory and readable through getvData, but sending cannot go back over them.

I want two small additions on top of the existing data. The first is getSentStreamDataNum. It counts the chunks of a send task whose isSent() is true. It returns 0 for an unregistered path and for a receive task, because StreamSend never marks receive chunks. The second is rewindStreamSend(filePath, fromPackSeq). It clears the sent mark on every sent chunk whose sequence is fromPackSeq or later and returns how many it cleared. After that, the ordinary StreamSend picks those chunks up again by its existing rules. I don't touch StreamSend itself, so the sequence it passes on is chosen exactly as today.

I considered a resend method that calls isTransferable directly with a chosen sequence. That would duplicate StreamSend's rules and could hand on a chunk that is partly filled and not flagged last, which StreamSend deliberately holds back. Clearing the flag and letting StreamSend decide keeps one place that knows when a chunk is ready. Because rewind only touches chunks that are already sent, such a partial chunk is never affected, since it was never marked.

Here is an example. A send task has chunks 1, 2 and 3, all full, and chunk 4 holding 300 bytes. SetSendStreamPackNum has flagged chunk 4 as last, and StreamSend has run. All four are marked, and getSentStreamDataNum returns 4. Today a further StreamSend passes nothing on. With the new lines, rewindStreamSend(path, 3) clears chunks 3 and 4 and returns 2, and getSentStreamDataNum then returns 2. The next StreamSend marks chunk 3 because it is full and unsent, and chunk 4 because it is unsent and last, so it passes 4 to isTransferable. Chunks 1 and 2 keep their mark and are skipped.

Edge cases follow from the comparison sdi.getPackSeq() >= fromPackSeq. A fromPackSeq of 1 or less clears every sent chunk. A value past the newest sent chunk clears nothing and returns 0. An unregistered path or a receive task also returns 0, and nothing changes. Sequences are shorts that start at 1 and advance by one per chunk, so they only wrap to negative values after 32767 chunks. In that range the comparison would no longer match list order, which I note rather than guard against. It is the same wrap the receive side already has. Neither method adds locking, which matches the other per-task accessors here that also work on the chunk list without synchronizing.

Other parts of the file need care. The class header comment describes the send flow as mark-and-pass with no way back, so it should mention the rewind. The StreamSend comment says send tasks with nothing new make no call, and it should say that rewound chunks count as new again. The new getter belongs next to getStreamDataNum, and the rewind next to StreamSend. No existing method changes signature, result or exception, so current callers behave as before.

A test should build a send task with enough bytes for three full chunks plus a partial one, call SetSendStreamPackNum and StreamSend, and check that getSentStreamDataNum equals getStreamDataNum. Then rewindStreamSend with sequence 3 should return 2 and leave the sent count at 2, and a following StreamSend should bring it back to 4. It should also check that a rewind on a receive task, or on an unknown path, returns 0.

@@ -5,9 +5,10 @@
  * the path is not registered. A task must be registered with addStreamTaskToMemoryPool before data
  * is added. For a send task, addByteArraryToMemoryPool writes bytes to the task's file and packs
  * them into 800-byte StreamDataInfo chunks. StreamSend then marks full chunks, or the chunk that
- * SetSendStreamPackNum flagged as last, as sent and passes a sequence on. For a receive task, each
- * packet becomes its own chunk, and JudgeReceiveError checks the next packet's sequence against
- * the one stored.
+ * SetSendStreamPackNum flagged as last, as sent and passes a sequence on. If a transfer has to be
+ * repeated, rewindStreamSend clears the sent mark from a given sequence onward so that the next
+ * StreamSend hands those chunks on again. For a receive task, each packet becomes its own chunk,
+ * and JudgeReceiveError checks the next packet's sequence against the one stored.
  */
 package com.tencent.padqq.module.streamtransfile;
 
@@ -34,6 +35,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the chunks of a send task that StreamSend has marked as sent; 0 for an unregistered
+     * path or a receive task.
+     */
+    public static int getSentStreamDataNum(String filePath) {
+        int count = 0;
+        HashMap streamMap = StreamMemoryPool.getStreamMemoryMap();
+        if ((streamMap != null) && (streamMap.containsKey(filePath))) {
+            StreamFileInfo sfi = (StreamFileInfo) streamMap.get(filePath);
+            if (sfi != null && sfi.getType() == StreamFileInfo.TYPE_STREAM_SEND) {
+                for (Iterator i = sfi.getStreamData().iterator(); i.hasNext(); ) {
+                    if (((StreamDataInfo) i.next()).isSent()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -327,7 +348,8 @@
      * flagged last, as sent. Only the sequence of the last chunk marked in list order is passed to
      * TransFileController.isTransferable. Example: chunks 1 and 2 full and unsent, chunk 3 partly
      * filled and not flagged: 1 and 2 are marked and 2 is passed. Receive tasks, and send tasks
-     * with nothing new, leave sendPackSeq at -1 and make no call.
+     * with nothing new, leave sendPackSeq at -1 and make no call. Chunks cleared by
+     * rewindStreamSend count as unsent again and are marked and passed on as above.
      */
     public static void StreamSend(final String uin, final String filePath, final String strVecID, final long sessionID) {
         HashMap streamMap = StreamMemoryPool.getStreamMemoryMap();
@@ -363,6 +385,30 @@
     }
 
     /**
+     * Clears the sent mark of every sent chunk of a send task whose sequence is fromPackSeq or
+     * later, so the next StreamSend marks them again and passes the last of them on. Chunks before
+     * fromPackSeq keep their mark. Returns how many chunks were cleared; 0 for an unregistered
+     * path, a receive task or a sequence past the newest sent chunk.
+     */
+    public static int rewindStreamSend(String filePath, short fromPackSeq) {
+        int count = 0;
+        HashMap streamMap = StreamMemoryPool.getStreamMemoryMap();
+        if ((streamMap != null) && (streamMap.containsKey(filePath))) {
+            StreamFileInfo sfi = (StreamFileInfo) streamMap.get(filePath);
+            if (sfi != null && sfi.getType() == StreamFileInfo.TYPE_STREAM_SEND) {
+                for (Iterator i = sfi.getStreamData().iterator(); i.hasNext(); ) {
+                    StreamDataInfo sdi = (StreamDataInfo) i.next();
+                    if (sdi.isSent() && sdi.getPackSeq() >= fromPackSeq) {
+                        sdi.setSent(false);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Call this after the last addByteArraryToMemoryPool and before the final StreamSend. It
      * records the chunk count, cast to short, as the pack number and flags the newest chunk as
      * last. It needs at least one chunk, because with an empty list get(-1) throws
